Every lookup of the free-listening stat tracker is serialised across threads, even long after the tracker exists. Playback and ad reporting fetch it several times per event, so they can hold each other up for nothing. Make lookups cheap and non-blocking once the tracker has been created. There must still be only one tracker, and the reward and media details it holds must stay reliably readable from other threads.

getInstance is declared static synchronized, so every call takes the class monitor, runs the Sword proxy check while holding it, and only then looks at instance. Inside the method there is already a double-checked creation block on the same monitor, with a volatile field behind it. That inner block is meant to spare later callers the lock, but the keyword on the method defeats it: the monitor is already held when the first null check runs, and the inner synchronized just re-enters it. The lookup is the busiest part of the class, because ad reporting calls getInstance separately for the received tag, the reward ad id and the current media, and the playback stub calls it for each free listen and each count reset.

The fix is to let the existing double check do its work. I drop synchronized from the method and keep the block around creation. I also read instance into a local, so the usual call costs one volatile read instead of one for the check and another for the return. A holder class would be lock-free too, but the volatile field and the check are already here, and keeping them is the smaller step. The proxy check still comes first, so a supported result is still returned without creating anything. It can now run on two threads at once, which is probably fine for a static entry point of this kind, but is worth confirming.

There is one side effect to deal with. Passing through a common monitor on each lookup also gave threads some incidental memory ordering, and receivedTag, mediaId, rewardAdId and currentMediaRef are plain fields. The ordering was never complete, since a write made after getInstance returns is only published when that thread next takes the lock. Still, removing the lock would weaken it further, and a reporting thread could go on seeing an old tag. Making these four fields volatile gives each write direct visibility, at a far lower price than a contended lock. It does not make them a group: a reader can still catch a new tag beside the previous ad id, which separate getter calls allow today as well.

Take a tracker that already exists and threads A and B calling getInstance together, with no supported proxy result. Under the present lines B waits until A has finished the proxy check and returned; under the new lines both read the non-null field and return the same object without waiting. If instance is null for both, A enters the block and creates the object, then B enters, reads the field again, finds it set and returns A's object.

A test should start several threads on a first lookup and assert that all receive the same reference. A second should hold the monitor of FreeAudioStatMgr.class on one thread, after the instance exists, and check that a lookup on another thread still completes. That one fails under the present lines. The visibility of the four fields is hard to provoke reliably in a test, so a comment beside them records why they are volatile.

@@ -41,23 +41,29 @@
 
     /**
      * Creates the single instance on first use. A supported Sword proxy result is returned in its
-     * place, and then no instance is created.
-     */
-    public static synchronized FreeAudioStatMgr getInstance() {
+     * place, and then no instance is created. The class lock is taken only while no instance
+     * exists, so later calls do not wait for one another.
+     */
+    public static FreeAudioStatMgr getInstance() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 390202075015202L);
             if (result.isSupported) {
                 return (FreeAudioStatMgr) result.result;
             }
         }
-        if (instance == null) {
+        // The local keeps the usual call down to a single volatile read.
+        FreeAudioStatMgr current = instance;
+        if (current == null) {
             synchronized (FreeAudioStatMgr.class) {
-                if (instance == null) {
-                    instance = new FreeAudioStatMgr();
+                // Another thread may have created the instance while this one waited.
+                current = instance;
+                if (current == null) {
+                    current = new FreeAudioStatMgr();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     private final String TAG = "FreeAudioStatMgr";
@@ -65,24 +71,25 @@
     /**
      * 领取免费畅听时长时的回调tag，格式为 mixId,时间戳。
      */
-    private String receivedTag;
+    private volatile String receivedTag;
 
     /**
      * Fee album id of the media playing when the reward was received. It is sent as ivar2 of the
      * end event and stays null until a reward is recorded.
      */
-    private String mediaId;
+    private volatile String mediaId;
 
     /**
      * Ad id of the latest reward. It is empty until onReceivedWatchReward runs.
      */
-    private String rewardAdId = "";
+    private volatile String rewardAdId = "";
 
     /**
      * Weak so the tracker does not keep the track object alive. listenFreeOnce replaces it and
-     * clearCurrentMedia empties it.
-     */
-    private WeakReference<KGTalleRel> currentMediaRef;
+     * clearCurrentMedia empties it. Like the three fields above it is volatile, because
+     * getInstance takes no lock that would make a write visible to other threads.
+     */
+    private volatile WeakReference<KGTalleRel> currentMediaRef;
 
     /**
      * 清除记录的媒体数据
